Tapping an ad row can hand the wrong item to the click listener, or crash. The holder looks up the clicked item by indexing the adapter's current list with the holder's layout position. While an update is still pending, that index may point at a different entry, or past the end of a shorter list. Rework how the ad holder tracks what it displays, so that a click always reports the item actually shown in that row. Taps on a row with no valid position should be ignored rather than throwing.

The ad holder wires four child views to itself as click listener. In `onClick` it takes `getLayoutPosition()` and uses that number to index `getAdapterItems()`. If the entry there is an `ItemDescriptor`, it forwards the view, the position and that item to `clickListener`. The holder never remembers what it was bound to. Each click re-derives the item from two sources that do not have to agree: the position from the last layout pass, and the adapter's list as it is right now.

Those two drift apart whenever the list changes and the next layout has not run yet. Take a list of three ads where the one at index 1 is removed. A holder still on screen at layout position 2 gets tapped before the relayout. `getAdapterItems()` probably already reflects the new list of two, so `get(2)` throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the same tap at position 2 fetches the entry that used to sit at index 1. The listener then records a click on an ad the user never touched. A holder may also report `RecyclerView.NO_POSITION` from `getLayoutPosition()`, and `get(-1)` throws as well.

The holder already knows the right answer, because `bind` receives the exact `ItemDescriptor` the row displays and casts it. So I want the holder to keep that object in a field, `boundItem`, set at the top of `bind`. `onClick` then reads it back instead of asking the adapter's list. The item delivered to the listener is then by construction the one whose label, icon, description and action text are on screen.

I considered keeping the lookup and guarding it with a bounds check against `getAdapterItems().size()`. That stops the exception, but in the insertion case it still reports the wrong ad, and that case is quieter and worse. A bounds check also leaves the `instanceof` test in place, a test that only exists because the list is typed loosely. Switching to a different position API is no help either: any index-based lookup races the same pending updates. Remembering the bound item removes the race rather than narrowing it.

I keep the position argument as it is today, the layout position boxed with `Integer.valueOf`, because the listener's signature expects it and the feed fragment passes the same listener type to every adapter. The one new condition is that a click is dropped when the position equals `RecyclerView.NO_POSITION`. Passing -1 to a listener that may use it as an index would just move the crash elsewhere. The existing early return on a missing item stays. It now covers a holder that has never been bound, where `boundItem` is still null.

While reworking the holder's state I also want a typed handle on the binding. Today every access is written as `((NewsAdItemBinding) binding)`: four times in the constructor and eight times in `bind`. That noise hides what each line does. A final field `itemBinding`, assigned right after `super(view)`, gives the same object once. The constructor already casts `binding` immediately after `super(view)`, so the base class has set it by then, and assigning the field at that point is safe. Every later use becomes `itemBinding.labelView`, `itemBinding.iconView` and so on. The views, the order of calls and the visibility constants 8 and 0 do not change.

The same rework untangles `bind`'s local `text`. It first holds the icon URL taken from the first tag, or the fallback when there are no tags. It is later overwritten with the decoded action label. Reusing one variable for a URL and for display text makes the method harder to follow and easy to break when either half changes. I split it into `iconUrl` and `actionText`, each assigned on exactly the branches where `text` was assigned before. The byte arrays and keys passed to `StringDecoder.decode` stay character for character. Only the name of the variable receiving the result changes. The `badgeUrl` handling, the two `ImageLoader.loadDefaults` calls with their trailing arguments, and the fallback for a null `summary` stay as they are.

The first-bind callback keeps its logic. It still checks `enabled`, flips it to true, and passes the callback view to `iconView` only when that callback is non-null. It just takes the view from `itemBinding.callbackView` instead of a fresh cast. The existing comment about firing only on the first bind stays true.

There are some edge cases to look at. A recycled holder is rebound with a new descriptor, and `boundItem` is overwritten at the start of `bind` before any view is touched. A later click therefore never reports the previous occupant. A holder that is detached or waiting to be recycled is not on screen and receives no taps. And if `bind` were ever passed something other than an `ItemDescriptor`, it already throws at the cast, as it does today, so `boundItem` never holds a foreign type.

Callers see one visible difference. For the stale-position cases, the listener now gets the displayed item instead of either an exception or a neighbouring item. For a tap reported at `NO_POSITION`, the listener is not called at all. In the ordinary case, list stable and layout current, the layout position indexes the same object `bind` received. The listener then gets exactly the view, position and item it gets now. Nothing public is renamed: `clickListener`, the constructor, `onCreateViewHolder` and the `AdViewHolder` class keep their signatures. The feed fragment that constructs `new NewsAdAdapter(factory)` compiles and behaves as before.

A test should bind a holder to one descriptor, then replace the adapter's list so that the holder's layout position indexes a different descriptor, and check that a click on `actionView` delivers the originally bound descriptor. A second case should shrink the list below the holder's position and check that the click neither throws nor reports anything other than the bound item. A third should click a holder that was never bound and assert the listener is not invoked.

The binding-side tests should pin down that the refactor is behaviour-neutral. A descriptor with an empty `name` hides `labelView`. One with a non-empty name shows it with that text. `selected` true and false each set the same action text as before. The first bind calls the `iconView` callback once with `callbackView`, and a second bind of the same descriptor does not call it again.

@@ -35,27 +35,28 @@
 
 
     public final class AdViewHolder extends BindingViewHolder implements View.OnClickListener {
+        private final NewsAdItemBinding itemBinding;
+
+        // The item most recently passed to bind(); clicks report this item.
+        private ItemDescriptor boundItem;
+
         public AdViewHolder(View view) {
             super(view);
-            ((NewsAdItemBinding) binding).labelView.setOnClickListener(this);
-            ((NewsAdItemBinding) binding).iconView.setOnClickListener(this);
-            ((NewsAdItemBinding) binding).descriptionView.setOnClickListener(this);
-            ((NewsAdItemBinding) binding).actionView.setOnClickListener(this);
+            itemBinding = (NewsAdItemBinding) binding;
+            itemBinding.labelView.setOnClickListener(this);
+            itemBinding.iconView.setOnClickListener(this);
+            itemBinding.descriptionView.setOnClickListener(this);
+            itemBinding.actionView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            ItemDescriptor obj;
             int layoutPosition = getLayoutPosition();
-            NewsAdAdapter newsAdAdapter = NewsAdAdapter.this;
-            Object item = newsAdAdapter.getAdapterItems().get(layoutPosition);
-            if (item instanceof ItemDescriptor) {
-                obj = (ItemDescriptor) item;
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
+            // Use the item this row displays rather than re-reading the adapter list,
+            // which may already hold a different item at this position.
+            ItemDescriptor obj = boundItem;
+            if (obj == null || layoutPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             NewsAdAdapter.this.clickListener.onItemClick(view, Integer.valueOf(layoutPosition), obj);
@@ -64,39 +65,41 @@
 
         @Override
         public void bind(Object obj) {
-            String text;
             ItemDescriptor itemDescriptor = (ItemDescriptor) obj;
+            boundItem = itemDescriptor;
             String label = itemDescriptor.name;
             if (label == null || label.length() == 0) {
-                ((NewsAdItemBinding) binding).labelView.setVisibility(8);
+                itemBinding.labelView.setVisibility(8);
             } else {
-                ((NewsAdItemBinding) binding).labelView.setVisibility(0);
-                ((NewsAdItemBinding) binding).labelView.setText(label);
+                itemBinding.labelView.setVisibility(0);
+                itemBinding.labelView.setText(label);
             }
+            String iconUrl;
             List<String> list = itemDescriptor.tags;
             if (list == null || list.isEmpty()) {
-                text = "";
+                iconUrl = "";
             } else {
-                text = list.get(0);
+                iconUrl = list.get(0);
             }
             ImageLoader.Companion companion = ImageLoader.companion;
             ImageLoader instance = companion.getInstance();
-            ImageView imageView = ((NewsAdItemBinding) binding).iconView;
-            ImageLoader.loadDefaults(instance, imageView, text, 0, 0, 0, 28);
+            ImageView imageView = itemBinding.iconView;
+            ImageLoader.loadDefaults(instance, imageView, iconUrl, 0, 0, 0, 28);
             String description = itemDescriptor.summary;
             if (description == null) {
                 description = StringDecoder.decode(new byte[]{}, 170);
             }
-            ((NewsAdItemBinding) binding).descriptionView.setText(description);
+            itemBinding.descriptionView.setText(description);
             String badgeUrl = "";
+            String actionText;
             if (itemDescriptor.selected) {
-                text = StringDecoder.decode(new byte[]{121, 107, 106, 120, 70, 74, 77, 111, 122, 72, 84, 47, 70, 54, 111, 88, 10}, 45);
+                actionText = StringDecoder.decode(new byte[]{121, 107, 106, 120, 70, 74, 77, 111, 122, 72, 84, 47, 70, 54, 111, 88, 10}, 45);
             } else {
-                text = StringDecoder.decode(new byte[]{99, 116, 108, 83, 116, 122, 113, 74, 98, 47, 66, 86, 115, 105, 54, 108, 10}, 149);
+                actionText = StringDecoder.decode(new byte[]{99, 116, 108, 83, 116, 122, 113, 74, 98, 47, 66, 86, 115, 105, 54, 108, 10}, 149);
             }
-            ((NewsAdItemBinding) binding).actionView.setText(text);
+            itemBinding.actionView.setText(actionText);
             ImageLoader badgeLoader = companion.getInstance();
-            ImageView badgeImageView = ((NewsAdItemBinding) binding).imageView;
+            ImageView badgeImageView = itemBinding.imageView;
             String badge = itemDescriptor.badge;
             if (badge != null) {
                 badgeUrl = badge;
@@ -107,7 +110,7 @@
                 itemDescriptor.enabled = true;
                 BooleanCallback<View> booleanCallback = itemDescriptor.iconView;
                 if (booleanCallback != null) {
-                    booleanCallback.onResult(((NewsAdItemBinding) binding).callbackView);
+                    booleanCallback.onResult(itemBinding.callbackView);
                 }
             }
         }
